Top drinks rows crash with messages that say nothing about the cause. A group with an empty drink list fails only when its row is bound, with a bare index error. An icon name that has no matching drawable crashes on `mutate()`. A row layout missing one of its views shows up later as an unrelated null pointer. Bad entries should be rejected as soon as the adapter is built, with a message naming the drink and its position. An unknown icon should fall back to the default cup instead of taking the screen down. Layout and holder mistakes should say exactly what is wrong.

The adapter takes a list of triples (display name, count, drinks) and trusts every part of it. `bindDrink` reads `drinks.get(0)` with only a comment noting that an empty list throws there. It unboxes `getSecond()` into an `int`, and the rank loop compares the boxed counts of neighbouring rows with `>`. It calls `mutate()` on whatever `Utils.getDrawableByName` hands back.

None of these steps checks anything, so each failure surfaces as a generic runtime exception deep inside a RecyclerView layout pass. The stack trace points at the adapter, but the message does not say which drink or which position was bad. The failure also happens only when that particular row scrolls into view, long after the list was handed over.

Take counts 5, 5, 3 where the third group ("Tea") has an empty drink list. Today the constructor accepts this. Rows 0 and 1 bind fine. Binding row 2 throws an `IndexOutOfBoundsException` from `drinks.get(0)` with nothing but an index and a size in the message.

After the change, constructing the adapter throws an `IllegalArgumentException` at once. The message reads "Cannot create TopDrinksAdapter: top drink "Tea" at position 2 has no drinks to take its icon, color and volume from".

That is a behaviour a caller can notice: invalid data now fails at construction rather than at bind time. The only construction site I know of passes a prepared `topDrinksList` from the top drinks screen. Its groups are probably built by grouping drink records, so they are never empty and valid input is unaffected. An empty outer list passes the check without complaint.

Checking in the constructor alone is not enough, because the adapter keeps a reference to the caller's list rather than a copy, and the caller may change it later. So the same check also runs at the start of `bindDrink`, and there a failure is an `IllegalStateException` prefixed "Cannot bind top drink row: ".

One private static helper returns a description of what is wrong with an entry, or null. Both call sites share it and only choose the exception type and prefix. The helper checks for a null triple, a null count, a null or empty drink list, and a null first drink. Those are exactly the things `bindDrink` goes on to dereference.

The rank loop reads counts of earlier rows, not only the bound one. A null count there would be an unboxing NPE with no context, so the loop now goes through a small `countAt` that names the offending position. It keeps the same `>` comparison and the same bounds. For counts 5, 5, 3 it still yields ranks 1, 1, 2.

The icon is a different kind of problem. A drink can carry an icon name saved earlier that no longer matches a drawable. That is a data quirk, not a programming error, and a crash is the wrong answer. `Utils.getDrawableByName` probably resolves the name through the resources' identifier lookup. Depending on how it is written, it either returns null or throws `Resources.NotFoundException` for an unknown name.

The new icon helper handles both cases. It logs a warning with the adapter's existing `tag` field, naming the missing drawable and the drink, and then falls through to the same `ic_drink_cup` path that a blank icon already uses. So a drink with icon "lemonade" that has no drawable shows the cup instead of crashing. If the built-in cup itself cannot be loaded, something is genuinely broken in the app's resources, and an `IllegalStateException` saying so is more useful than an NPE on `mutate()`.

The helper always returns a non-null, mutated drawable. That keeps the colour filter code after it safe, because `holder.getIcon().getDrawable()` is then never null.

In the `ViewHolder`, every `findViewById` result is cast and stored without a check. If the item layout loses or renames one of the ids that binding uses, the null shows up later as an NPE on `setText` or `setImageDrawable`. If a view changes type, the failure is a `ClassCastException` at the cast with no view name.

I am replacing the six lookups with a generic `requireView(id, type, name)`. It throws an `IllegalStateException` naming the missing view, or naming the actual and expected class when the type is wrong. Calling an inner instance method from the constructor is fine here, because it only reads `itemView`, which `super(view)` has already set.

`onBindViewHolder` casts the holder blindly. The cast is correct today, since `createHolder` is the only producer. Still, an explicit `instanceof` check with a message naming the holder's class costs nothing and turns a bare `ClassCastException` into something readable if the adapter is ever reused with another holder type.

I considered filtering invalid entries out silently instead of throwing. I rejected it, because `getItemCount` and positions would then disagree with the caller's list, and drink data would vanish without anyone noticing.

I also considered validating only in `bindDrink`. That keeps the late failure point this change is meant to remove.

New imports are needed for `Resources`, `Drawable` and `Log`.

A test should pin down several things. A list with an empty, null-count or null-first-drink entry is rejected by the constructor with the drink name and position in the message, and an empty outer list is accepted. Mutating an entry to an empty list after construction makes binding throw the `IllegalStateException`. An unknown icon name binds with the cup drawable. Ranks for 5, 5, 3 stay 1, 1, 2.

@@ -8,10 +8,13 @@
 package com.mk.water.top_drinks;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
     Activity act,
     List<Triple<String, Integer, List<DrinkModel>>> topDrinks) {
     super();
+    if (topDrinks == null) {
+      throw new IllegalArgumentException("Cannot create TopDrinksAdapter: the top drinks list is null");
+    }
+    for (int i = 0; i < topDrinks.size(); i++) {
+      String problem = entryProblem(topDrinks.get(i), i);
+      if (problem != null) {
+        throw new IllegalArgumentException("Cannot create TopDrinksAdapter: " + problem);
+      }
+    }
     this.activity = act;
     this.topDrinks = topDrinks;
   }
@@ -69,18 +81,28 @@
      */
     public ViewHolder(View view) {
       super(view);
-      TextView textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.topDrinkAmount);
-      this.amountView = textView;
-      TextView textView2 = (TextView) itemView.findViewById(ResourceIds.ViewIds.topDrinkRank);
-      this.rankView = textView2;
-      ImageView imageView = (ImageView) itemView.findViewById(ResourceIds.ViewIds.topDrinkIcon);
-      this.iconView = imageView;
-      TextView textView3 = (TextView) itemView.findViewById(ResourceIds.ViewIds.topDrinkName);
-      this.nameView = textView3;
-      TextView textView4 = (TextView) itemView.findViewById(ResourceIds.ViewIds.topDrinkCapacity);
-      this.capacityView = textView4;
-      ConstraintLayout constraintLayout = (ConstraintLayout) itemView.findViewById(ResourceIds.ViewIds.topDrink);
-      this.layout = constraintLayout;
+      this.amountView = requireView(ResourceIds.ViewIds.topDrinkAmount, TextView.class, "topDrinkAmount");
+      this.rankView = requireView(ResourceIds.ViewIds.topDrinkRank, TextView.class, "topDrinkRank");
+      this.iconView = requireView(ResourceIds.ViewIds.topDrinkIcon, ImageView.class, "topDrinkIcon");
+      this.nameView = requireView(ResourceIds.ViewIds.topDrinkName, TextView.class, "topDrinkName");
+      this.capacityView = requireView(ResourceIds.ViewIds.topDrinkCapacity, TextView.class, "topDrinkCapacity");
+      this.layout = requireView(ResourceIds.ViewIds.topDrink, ConstraintLayout.class, "topDrink");
+    }
+
+    /**
+     * Finds a child of the row and fails with the view's name when it is missing or of the wrong
+     * type, instead of leaving a null or a bare cast error for binding to trip over.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+      View found = itemView.findViewById(id);
+      if (found == null) {
+        throw new IllegalStateException("Top drink row layout has no view " + name);
+      }
+      if (!type.isInstance(found)) {
+        throw new IllegalStateException("Top drink row view " + name + " is a "
+            + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      }
+      return type.cast(found);
     }
 
     public final ImageView getIcon() {
@@ -117,23 +139,28 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    if (!(holder instanceof ViewHolder)) {
+      throw new IllegalArgumentException("TopDrinksAdapter can only bind its own ViewHolder, got "
+          + (holder == null ? "null" : holder.getClass().getName()));
+    }
     bindDrink((ViewHolder) holder, i);
   }
 
   public void bindDrink(ViewHolder holder, int position) {
-    String drinkName = topDrinks.get(position).getFirst();
-    int drinksCount = topDrinks.get(position).getSecond();
-    List<DrinkModel> drinks = topDrinks.get(position).getThird();
-    // The first drink stands for the whole group's icon and color; an empty list throws here.
+    Triple<String, Integer, List<DrinkModel>> entry = topDrinks.get(position);
+    // The list may have changed since construction, so the entry is checked again here.
+    String problem = entryProblem(entry, position);
+    if (problem != null) {
+      throw new IllegalStateException("Cannot bind top drink row: " + problem);
+    }
+    String drinkName = entry.getFirst();
+    int drinksCount = entry.getSecond();
+    List<DrinkModel> drinks = entry.getThird();
+    // The first drink stands for the whole group's icon and color; the check above ensures it exists.
     DrinkModel d = drinks.get(0);
 
     // icon
-    if (d.getIcon() == null || d.getIcon().length() == 0) {
-      holder.getIcon().setImageDrawable(
-              activity.getDrawable(R.drawable.ic_drink_cup).mutate());
-    } else {
-      holder.getIcon().setImageDrawable(Utils.getDrawableByName(d.getIcon(), activity).mutate());
-    }
+    holder.getIcon().setImageDrawable(resolveIcon(d, drinkName));
 
     // A color of 0 means none is set, and the icon and the volume take colorPrimary.
     if (d.getColor() != 0) {
@@ -159,7 +186,7 @@
     // Compares each pair up to and including the bound row, so i + 1 never passes position and
     // stays inside the list.
     for (int i = 0; i < position; i++) {
-      if (topDrinks.get(i).getSecond() > topDrinks.get(i + 1).getSecond()) {
+      if (countAt(i) > countAt(i + 1)) {
         rank += 1;
       }
     }
@@ -182,6 +209,64 @@
   }
 
   /**
+   * Describes what makes an entry unusable for a row, or returns null when it can be bound.
+   */
+  private static String entryProblem(Triple<String, Integer, List<DrinkModel>> entry, int position) {
+    if (entry == null) {
+      return "top drink at position " + position + " is null";
+    }
+    String label = "top drink \"" + entry.getFirst() + "\" at position " + position;
+    if (entry.getSecond() == null) {
+      return label + " has no drink count";
+    }
+    List<DrinkModel> drinks = entry.getThird();
+    if (drinks == null || drinks.isEmpty()) {
+      return label + " has no drinks to take its icon, color and volume from";
+    }
+    if (drinks.get(0) == null) {
+      return label + " starts with a null drink";
+    }
+    return null;
+  }
+
+  /**
+   * Reads the count that ranks are worked out from, naming the position when it is missing.
+   */
+  private int countAt(int index) {
+    Triple<String, Integer, List<DrinkModel>> entry = topDrinks.get(index);
+    if (entry == null || entry.getSecond() == null) {
+      throw new IllegalStateException("Cannot rank top drinks: entry at position " + index + " has no count");
+    }
+    return entry.getSecond();
+  }
+
+  /**
+   * Loads the drink's own icon, falling back to the cup when it has none or its name matches no
+   * drawable, so a stale icon name does not take the whole list down.
+   */
+  private Drawable resolveIcon(DrinkModel drink, String drinkName) {
+    String iconName = drink.getIcon();
+    if (iconName != null && iconName.length() != 0) {
+      Drawable named;
+      try {
+        named = Utils.getDrawableByName(iconName, activity);
+      } catch (Resources.NotFoundException e) {
+        named = null;
+      }
+      if (named != null) {
+        return named.mutate();
+      }
+      Log.w(tag, "No drawable named \"" + iconName + "\" for top drink \"" + drinkName
+          + "\", showing the default cup");
+    }
+    Drawable cup = activity.getDrawable(R.drawable.ic_drink_cup);
+    if (cup == null) {
+      throw new IllegalStateException("Default drink icon ic_drink_cup could not be loaded");
+    }
+    return cup.mutate();
+  }
+
+  /**
    * The item is inflated against the parent for its layout params but not attached, as
    * RecyclerView attaches it itself.
    */
